The login tests check a wrong password only up to the error toast, an absent next screen and the "isExist" flag. Nothing confirms that a rejected or incomplete attempt leaves no session id or user id behind, or that the login screen stays open. Nothing covers the most common real flow either: a student mistypes the password, sees the error, corrects it and gets in. A regression that breaks the screen after a failed attempt would go unnoticed. Cover the retry flow, and check that every refused attempt stores no session at all.

The success test logs in with the first account from the fake school server. It waits for the next started activity and expects `MainActivity2`. It checks that the login activity is finishing. It then reads back three preferences: the stored `sessionid` must resolve to the account's `user_id` on the server, `user_id` must be stored as a string, and `isExist` must be "1". The failure test types an empty account, then an empty password, then a wrong password for "13800000001". It checks each toast. After the wrong password only, it asserts that no activity was started and that `isExist` still reads "0".

This leaves two gaps. First, a refused attempt is judged only by `isExist` and the absence of a started activity. If the activity wrote `sessionid` or `user_id` before it knew the credentials were good, or called `finish()` on the error path, the test would still pass. A half-written session is exactly the kind of state that confuses the next launch. The two empty-field cases get even less checking: only their toast text is asserted. Second, no test ever clicks the login button a second time on the same activity instance. A mistyped password followed by a correct one is the ordinary way people use this screen, and a screen that stays stuck or ignores clicks after its first failure would not be caught.

I want one description of "nothing was stored and we are still here", and I want to run it after every refused attempt. That check reads `isExist` with default "0", `sessionid` and `user_id` with default "", and asserts that the application's next started activity is null and that `login.isFinishing()` is false. Putting it in a private helper next to `logIn` keeps the failure test readable, and the new retry test can reuse it. The helper keeps both checks the failure test makes today. The `assertNull` on `getNextStartedActivity()` and the `isExist` equality move inside it unchanged, so no existing check gets weaker. Calling it after the two empty-field toasts as well adds coverage where there was almost none.

The success assertions get the same treatment. I move the block from `Phone.nextStartedActivity(10000)` to the `isExist` check, as it stands, into a helper that takes the account `JsonObject`. The original test calls it, and so does the retry test. I prefer this to copying five assertions into the new test. The copy-paste approach the file already invites would let the two success paths drift apart, and then the retry test might quietly check less than the first-login test.

The retry test takes the first account, as the success test does, so it does not depend on how many accounts the fixture holds. It builds a wrong password by appending "0" to the real one. That is guaranteed to differ from the stored password, and it avoids hard-coding "222222", which might happen to be valid for some other fixture account. The test waits for the "账户或密码错误" toast through `Phone.toastShown` with the same 10000 ms bound the file already uses, asserts that no session was stored, and then logs in with the correct password on the same activity. It finishes with the shared success assertions.

Take the account "13800000001" with password "222222" today. The toast appears, `getNextStartedActivity()` is null, and `isExist` is "0". The test passes even if `sessionid` had been set to some token. With the new helper, that same token makes the `sessionid` equality against "" fail, which is the point. Now take the retry: the first account with its password plus "0". The new test expects the error toast, then empty preferences and an open screen. The second click with the real password should produce an intent for `MainActivity2`, a finishing activity, and stored preferences that point back to the account's `user_id`.

One edge case is the order of `getNextStartedActivity()` calls. Robolectric's shadow pops intents, so a null read consumes nothing, and a later `Phone.nextStartedActivity` in the retry test still sees the intent from the successful login. Another is `ShadowToast.getTextOfLatestToast()` after the empty-field cases. That check stays where it is, and the helper runs only after it, so the toast assertions are unaffected. The empty-field paths probably reject the input before any network call, so checking right after the click should not race with anything. The wrong-password paths already wait for their toast before the helper runs.

The only new import is `assertFalse`, taken from the same `org.junit.Assert` as the others. Every other call in the helpers (`PreferencesManager.getInstance().getString`, `SchoolServer.state().userOf`, `Phone.nextStartedActivity`, `shadowOf(RuntimeEnvironment.getApplication())`) already appears in the file in the same form. The `opensRegister` test stays as it is, because whether the register button also finishes the login screen is not pinned down by anything here.

The tests now pin down three things. A refused login, for any of the three reasons, leaves the session id, user id and exists flag at their defaults and keeps the screen open. A failure does not stop the same screen from completing a correct login. The first-login and retry paths satisfy exactly the same success conditions.

@@ -19,6 +19,7 @@
 import server.SchoolServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +42,16 @@
         login.findViewById(R.id.bt_login).performClick();
     }
 
-    @Test
-    public void logsInStoresTheSessionAndOpensHome() {
-        JsonObject account = SchoolServer.state().accounts().get(0);
-        logIn(account.get("username").getAsString(), account.get("password").getAsString());
+    private void assertNoSessionStored() {
+        PreferencesManager prefs = PreferencesManager.getInstance();
+        assertEquals("0", prefs.getString("isExist", "0"));
+        assertEquals("", prefs.getString("sessionid", ""));
+        assertEquals("", prefs.getString("user_id", ""));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 
+    private void assertLoggedInAs(JsonObject account) {
         Intent next = Phone.nextStartedActivity(10000);
         assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
@@ -56,16 +62,39 @@
     }
 
     @Test
+    public void logsInStoresTheSessionAndOpensHome() {
+        JsonObject account = SchoolServer.state().accounts().get(0);
+        logIn(account.get("username").getAsString(), account.get("password").getAsString());
+
+        assertLoggedInAs(account);
+    }
+
+    @Test
+    public void retriesAfterAWrongPasswordAndThenLogsIn() {
+        JsonObject account = SchoolServer.state().accounts().get(0);
+        String username = account.get("username").getAsString();
+        String password = account.get("password").getAsString();
+
+        logIn(username, password + "0");
+        assertTrue(Phone.toastShown("账户或密码错误", 10000));
+        assertNoSessionStored();
+
+        logIn(username, password);
+        assertLoggedInAs(account);
+    }
+
+    @Test
     public void refusesEmptyFieldsAndAWrongPassword() {
         logIn("", "111111");
         assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+        assertNoSessionStored();
         logIn("13800000001", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNoSessionStored();
 
         logIn("13800000001", "222222");
         assertTrue(Phone.toastShown("账户或密码错误", 10000));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("0", PreferencesManager.getInstance().getString("isExist", "0"));
+        assertNoSessionStored();
     }
 
     @Test
